The add-number screen goes quiet when things go wrong. A failed request shows nothing, an empty or unreadable reply crashes the callback, and the typed number disappears on every tap, even when it was never added. Users should always learn how an attempt ended, short of a cancellation, including when the server refuses without giving a reason. The number should stay in the field until the server confirms it, and a second tap while a request is running should not send it twice. Input made only of spaces should be refused like an empty field, and an incomplete payload must never be sent.

The click listener calls addMobile and then clears et_mobile unconditionally. The request is asynchronous, so at that moment nobody knows whether the number will be accepted. If the server refuses it or the network drops, the user has already lost what they typed. That is the first thing to put right, because any error message asking the user to retry is of little use once the input is gone.

The second gap is failHttp, whose body is empty. A user who submits a number without a connection sees the field go blank and nothing else, which looks much like success with the toast missed. The screen needs to say that the request failed. I also want the code and the exception in the log, through the MyLog call that succeedHttp already uses, since the message for the user is deliberately general.

The third gap is in succeedHttp, which trusts the body completely. Gson returns null for an empty string, so a result of "" makes commonResult null and commonResult.getCode() throws a NullPointerException. A body such as an HTML error page makes fromJson throw JsonSyntaxException. A JSON object without a code gives a null code, assuming the bean sets no default, and the equals call on it throws too. Nothing around these lines catches any of that.

For a reply that cannot be read, I do not want to claim that adding failed. The server did answer, and the number may well be stored. The message therefore says that the result cannot be confirmed and asks the user to look later. A parsed reply with any code other than "0" is a real refusal, and there the server's msg remains the best text. Only when msg is null or empty do I fall back to a plain failure message, because an empty toast tells the user nothing.

Moving the clearing into the success branch has a side effect. Today the immediate clearing happens to guard against double taps: a second tap finds an empty field and gets the empty-number toast. Once the number stays put, a second tap would post it again. So I disable bt_add_mobile just before the request goes out and enable it again when the request ends, whichever way it ends. The alternative, clearing at once and restoring the text on failure, would overwrite anything typed in the meantime and flicker for no benefit.

The field itself stays editable during the request, so the user may already be typing another number when the success arrives. Clearing blindly would throw that away. I read the text once at the top of addMobile into a final local, use it for both the check and the payload, and on success clear the field only if it still equals that value.

All endings need the same two steps, enabling the button and perhaps showing a toast, so they go through one small private method that takes the message. Cancellation passes null: the button comes back, but there is no toast, because a cancelled request is probably the result of leaving the screen or some other deliberate act. I keep the same threadId comparison with TAG in failHttp and cancelHttp that succeedHttp has, so all three react to the same request.

Threading deserves care. succeedHttp already shows a toast directly, which needs a thread with a looper, so it most likely runs on the main thread, and clearing the field there is reasonable. The empty failHttp and cancelHttp give no such evidence. The shared method therefore goes through runOnUiThread, which runs the body immediately if it is already on the main thread. What still has to be checked in the HTTP helper is that every request ends in one of these three callbacks with the same tag, since otherwise the button would stay disabled, and that the helper does not already show a failure toast of its own.

Two smaller points sit earlier in addMobile. The check only rejects an empty string, so "   " is posted as a phone number. I test the trimmed text instead and reuse the existing message, but I still send any other input exactly as typed, because how the server treats surrounding spaces is not something to alter here. And the JSONException handler prints the trace and then carries on, which would sign and send a payload lacking a key. With string values the put calls are very unlikely to throw, but if they do, stopping with a message is the only sensible outcome. That return comes before the button is disabled, so nothing needs undoing.

Take an input of "13800000000" with no connection. Under the present lines the field becomes "" at once, failHttp does nothing, and the user sees no toast. Under the new lines the field keeps "13800000000", the button is disabled while the request runs, and then failHttp logs the failure, enables the button and shows 请求失败，请检查网络后重试. If the same input gets the reply {"code":"1"}, the present code passes a null message to the toast, provided msg has no default, while the new code shows 添加联系方式失败 and keeps the number.

For callers little moves. MobileListActivity starts this screen through an Intent on the class, and the generated view binding holds a reference to it by type; the class name and the bound fields stay as they are. The success text and the meaning of code "0" are also unchanged. The comments that describe immediate clearing, silent failures and the empty-only check would become false, so they have to follow the behaviour.

A test with a fake callback source should pin down the endings one by one: success clears the matching number, success leaves a different number alone, a refusal with and without msg, an empty body, a non-JSON body, a failure and a cancellation. In each case the button must end up enabled, and only a confirmed success may empty the field. Separate cases should cover a field of spaces, which must produce the existing toast and no request, and a second tap during a running request, which must not produce another one.

@@ -2,9 +2,9 @@
  * Lets the user add an extra phone number to their account. A button click reads the number field,
  * builds a JSON payload holding the stored user id and the new number, and signs it with an MD5
  * over the type string, the JSON and the session value. It then posts the signed form
- * asynchronously through the shared OkHttp helper. A toast reports either success or the server's
- * message. The TAG string serves both as the request tag and as the filter for which callbacks
- * this screen handles.
+ * asynchronously through the shared OkHttp helper. A toast reports success, the server's message,
+ * or that the request failed, and the number stays in the field until it has been added. The TAG
+ * string serves both as the request tag and as the filter for which callbacks this screen handles.
  */
 package com.fenravan.application.HJApplication.activity.persion;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenravan.application.HJApplication.R;
 import com.fenravan.application.HJApplication.activity.base.BaseActivity;
 import com.fenravan.application.HJApplication.bean.login.CommonResult;
@@ -82,10 +83,8 @@
         bt_add_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addMobile reads the field before the next line clears it. The field is cleared
-                // even when validation fails or the request is still in flight.
+                // The field keeps its text here. It is cleared once the server confirms the number.
                 addMobile();
-                et_mobile.setText("");
             }
         });
     }
@@ -94,9 +93,10 @@
      * 增加电话号码
      */
     private void addMobile() {
-        // Only an empty string is rejected. A number made only of spaces passes and is sent as
+        // An empty field and one holding only spaces are both rejected. Any other text is sent as
         // typed.
-        if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+        final String mobile = et_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
             Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
         }else {
             JSONObject objectUserinfo = new JSONObject();
@@ -104,9 +104,12 @@
                 // The account is identified by the user id read from shared preferences, which
                 // defaults to an empty string if nothing is stored.
                 objectUserinfo.put("mobtel", SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, ""));
-                objectUserinfo.put("othermobtel", et_mobile.getText().toString());
+                objectUserinfo.put("othermobtel", mobile);
             } catch (JSONException e) {
+                // An incomplete payload must not be sent.
                 e.printStackTrace();
+                Toast.makeText(this, "添加联系方式失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The signature covers the exact JSON text that is later sent as "data". Any change to
             // the payload, the type string or the session value must be made in both places, or
@@ -120,8 +123,9 @@
             map.put("data", objectUserinfo.toString());
 
             // The request runs asynchronously, so the method returns before any response arrives.
-            // preHttp, failHttp and cancelHttp do nothing, so network failures and cancellations
-            // show the user no message.
+            // The button stays disabled until then, because the number is still in the field and a
+            // second tap would send it again. succeedHttp, failHttp and cancelHttp all enable it.
+            bt_add_mobile.setEnabled(false);
             OkHttpClientHelp.getInstance().asyncHttpPost(this, TAG, "http://api.school-service.example:8089/web_api/MobileTeacher/moblnkAdd", map, new HttpCallback() {
                 @Override
                 public void preHttp(String threadId) {
@@ -133,26 +137,61 @@
                     if (threadId.equals(TAG)) {
                         MyLog.e(TAG, result);
                         // The server body is parsed into CommonResult. A code of "0" counts as
-                        // success, and any other code shows the server's msg text.
-                        CommonResult commonResult = new Gson().fromJson(result, CommonResult.class);
-                        if (commonResult.getCode().equals("0")) {
-                            Toast.makeText(mContext, "添加联系方式成功", Toast.LENGTH_SHORT).show();
+                        // success, and any other code shows the server's msg text if there is one.
+                        CommonResult commonResult = null;
+                        try {
+                            commonResult = new Gson().fromJson(result, CommonResult.class);
+                        } catch (JsonSyntaxException e) {
+                            MyLog.e(TAG, "unreadable response: " + e.getMessage());
+                        }
+                        if (commonResult == null) {
+                            // An empty body also parses to null. The number may have been added.
+                            endRequest("无法确认添加结果，请稍后查看");
+                        } else if ("0".equals(commonResult.getCode())) {
+                            // Text typed while the request was running is left alone.
+                            if (mobile.equals(et_mobile.getText().toString())) {
+                                et_mobile.setText("");
+                            }
+                            endRequest("添加联系方式成功");
+                        } else if (TextUtils.isEmpty(commonResult.getMsg())) {
+                            endRequest("添加联系方式失败");
                         } else {
-                            Toast.makeText(mContext, commonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            endRequest(commonResult.getMsg());
                         }
                     }
                 }
 
                 @Override
                 public void failHttp(String threadId, int code, Exception e) {
-
+                    if (threadId.equals(TAG)) {
+                        MyLog.e(TAG, "request failed, code " + code + ": " + e);
+                        endRequest("请求失败，请检查网络后重试");
+                    }
                 }
 
                 @Override
                 public void cancelHttp(String threadId) {
-
+                    if (threadId.equals(TAG)) {
+                        endRequest(null);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Enables the button again and shows the message, or no toast if it is null. Runs on the main
+     * thread whichever thread the HTTP callback arrives on.
+     */
+    private void endRequest(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_add_mobile.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
